Many smart-home devices can only join 2.4 GHz Wi-Fi, but WifiUtils gives a setup screen no help with that. The list of unique networks keeps one entry per name and security type, so a router using one name on two bands may appear only as its 5 GHz entry. Nothing reports which band the phone is on, or when that changes. Callers should be able to list networks for a chosen band, read and observe the current band, and ask whether the current network name is also offered on another band. Existing results must stay the same.

The need comes from how `uniqueScanResults` removes duplicates. It walks the scan in order, builds a key from `SSID` plus `capabilities`, and keeps only the first result for each key. Frequency plays no part in that key. A dual-band router that uses one name and one security type therefore leaves a single entry, and that entry is whichever band happens to come first in the scan.

A caller cannot repair this from outside. Filtering the returned list by `ScanResult.frequency` comes too late, because the entry it needs may already be gone. The band test has to run before a key is recorded, which means inside the loop that owns the key map.

A small scan shows the effect. Suppose it holds `Home` at 5180 MHz, `Home` at 2437 MHz and `Office` at 2462 MHz, all with the same capabilities. Today `uniqueScanResults` returns the first and third results, so a caller that then keeps only 2.4 GHz entries is left with `Office`, although `Home` is perfectly usable. With the band tested inside the loop, a request for `BAND_2_4_GHZ` skips the 5180 MHz result without recording its key, and returns `Home` at 2437 MHz followed by `Office`.

I do not want to change what the property returns. Adding the frequency to its key would make `Home` appear twice in every network picker that uses it, which is a visible difference nobody asks for. So I move the loop into a private function that takes a nullable band. The property passes null and gets the same first-in-scan-order result, while the new `getUniqueScanResults(band)` passes a real band. Sharing one loop also keeps the rules on empty names and keys identical for both.

The property already compiles to a JVM getter called `getUniqueScanResults` without parameters. The new function has one parameter, so the two signatures do not clash, and Java code sees them as an ordinary overload.

The bands themselves go into a nested enum, `WifiBand`, which holds a frequency range for each value. The 5 GHz range ends at 5924 and the 6 GHz range starts at 5925, so every integer frequency belongs to at most one band. I prefer this to a boolean such as "is 2.4 GHz", because the same type then serves the scan query, the current connection and the change events. Anything outside the ranges maps to `UNKNOWN`, including the -1 that the platform uses for a connection without a valid frequency.

Listing networks is only half of what a setup screen needs. The camera setup activities call `isWifiConnected()`, and that check only compares the active network's type with `TYPE_WIFI`. It is true on 5 GHz just as it is on 2.4 GHz. I leave it alone and add `connectedBand`, which maps the frequency in `connectionInfo` to a `WifiBand`. It describes the Wi-Fi association itself, so it can report a band even while another kind of network is the active one.

`WifiInfo.getFrequency` exists only from API 21. The minimum SDK is probably at least that, but it still has to be checked, and this property is read inside a broadcast receiver, where a missing method would crash the app. A version check that returns `UNKNOWN` is cheap protection. I considered finding the joined access point in the scan results by its BSSID instead. That depends on a fresh scan and on location permission, so the connection's own frequency is the better source.

For observing changes, the receiver already gets the right signal. `NETWORK_STATE_CHANGED_ACTION` arrives through the shared filter, but the present code only acts on `CONNECTIVITY_ACTION`. If a user moves from a router's 5 GHz name to its 2.4 GHz name, the network type is Wi-Fi before and after, so `connectionSubject` has no way to express the difference. I give the band its own `bandSubject` and leave `connectionSubject` with the values and the triggering action it has now.

A single join can send several broadcasts as its state advances, so emitting on each one would repeat the same band. The instance therefore remembers `lastBand` and emits only when the value differs. If `lastBand` is `BAND_5_GHZ` and a `NETWORK_STATE_CHANGED_ACTION` arrives with the connection at 2437 MHz, the present receiver emits nothing, whereas the new one emits `BAND_2_4_GHZ` once. A further broadcast at the same frequency stays silent. Because `lastBand` starts as null, the first broadcast always emits, even if the band is `UNKNOWN`.

RxJava 2 does not accept null in `onNext`, which is the main reason `UNKNOWN` is an enum value and not a null result. Losing Wi-Fi can then travel through the same subject as any other change. `bandSubject` is a `PublishSubject` like its neighbour, so a late subscriber does not receive the last value. Such a subscriber reads `connectedBand` for the starting point and uses the subject for what follows.

The last question is whether a phone on 5 GHz has to switch at all. If the same name is also broadcast on 2.4 GHz, the device can usually be set up with the current credentials. `isSsidAvailableOn(band)` answers true straight away when the phone is already on that band, and otherwise looks for the current `ssid` among the scan results for the band. The early answer matters when the scan list is empty or out of date. Asking about `UNKNOWN` returns false, since otherwise a disconnected phone would appear to match.

That comparison works by name only. Two unrelated routers can share a name, and nothing here proves that they accept the same password, so the comment says that the match is by name. It also relies on `ssid` coming back without the double quotes that the platform puts around it, which is probably so but is worth confirming in a test. When the platform withholds the name for lack of permission, the placeholder it returns normally matches no scan entry, and the answer is false.

The tests should pin the mapping at the edges first: 2400 and 2500 are 2.4 GHz, 5924 is 5 GHz, 5925 is 6 GHz, and 2501 and -1 are `UNKNOWN`. The three-network scan above should be checked in both forms, with the unfiltered property still returning its first and third results. For the receiver, a test should send two broadcasts at the same frequency and expect one band emission, then send one at another frequency and expect a second. It should also confirm that `NETWORK_STATE_CHANGED_ACTION` still puts nothing on `connectionSubject`.

@@ -1,7 +1,8 @@
 /*
  * Tracks network state for the app through one shared instance created by getOrCreate.
  * Construction stores the Context in the companion and registers a ConnectivityReceiver, which
- * pushes the active network's type, or -1, into connectionSubject. The Context and WifiManager
+ * pushes the active network's type, or -1, into connectionSubject, and the band of the joined
+ * Wi-Fi network into bandSubject whenever it changes. The Context and WifiManager
  * live in the companion, so every query reads the same state. getOrCreate sets the WifiManager
  * right after construction, and isWifiEnabled fetches it again while it is still null. ipAddress
  * and isConnected combine ConnectivityManager's active network with either the WifiManager or the
@@ -17,6 +18,7 @@
 import android.net.NetworkInfo
 import android.net.wifi.ScanResult
 import android.net.wifi.WifiManager
+import android.os.Build
 import com.telnevio.aihomelib.BuildConfig
 import com.telnevio.aihomelib.thirdService.aliLog.Logger
 import io.reactivex.subjects.PublishSubject
@@ -30,6 +32,12 @@
     //网络状态发生变化
     val connectionSubject: PublishSubject<Int> = PublishSubject.create()
 
+    //当前WiFi频段发生变化
+    // Moving between the 2.4 GHz and 5 GHz names of a router keeps the network type, so only this
+    // subject tells the two apart. It carries changes; connectedBand gives the current value.
+    val bandSubject: PublishSubject<WifiBand> = PublishSubject.create()
+    private var lastBand: WifiBand? = null
+
     init {
         // The context must be stored before registerReceiver runs, because registration goes
         // through the companion appContext.
@@ -39,8 +47,14 @@
 
     inner class ConnectivityReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            // NETWORK_STATE_CHANGED_ACTION broadcasts also reach this receiver through the shared
-            // filter, but they produce no emission.
+            // Either action in the shared filter can follow a move to another access point, so the
+            // band is read on both. One join can send several broadcasts, hence the comparison.
+            val band = connectedBand
+            if (band != lastBand) {
+                lastBand = band
+                bandSubject.onNext(band)
+            }
+            // Only CONNECTIVITY_ACTION emits a network type; NETWORK_STATE_CHANGED_ACTION does not.
             if (ConnectivityManager.CONNECTIVITY_ACTION == intent.action) {
                 val connectivityManager =
                     context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -80,28 +94,44 @@
         /**
          * 获取不重复ScanResult
          */
-        get() {
-            val found = wifiManager?.scanResults
-            val uniques: MutableList<ScanResult> = ArrayList<ScanResult>()
-            if (found == null || found.isEmpty()) return uniques
-            val ssids: MutableMap<String, Int> = HashMap<String, Int>()
-            var i = 0
-            while (i < found.size) {
-                val result = found[i]
-                if (result.SSID.length > 0) {
-                    // Results with an empty SSID are skipped. SSID plus capabilities forms the
-                    // key, so one name offered with two security types is listed twice, and the
-                    // first result in scan order wins.
-                    val ss = result.SSID+" "+result.capabilities
-                    if (!ssids.containsKey(ss)) {
-                        ssids[ss] = i
-                        uniques.add(result)
-                    }
+        get() = findUniqueScanResults(null)
+
+    /**
+     * 获取指定频段内不重复的ScanResult
+     * @param band 只保留该频段的结果
+     */
+    fun getUniqueScanResults(band: WifiBand): List<ScanResult> {
+        return findUniqueScanResults(band)
+    }
+
+    /**
+     * 去除重复的ScanResult, band 为 null 时不限频段
+     */
+    private fun findUniqueScanResults(band: WifiBand?): List<ScanResult> {
+        val found = wifiManager?.scanResults
+        val uniques: MutableList<ScanResult> = ArrayList<ScanResult>()
+        if (found == null || found.isEmpty()) return uniques
+        val ssids: MutableMap<String, Int> = HashMap<String, Int>()
+        var i = 0
+        while (i < found.size) {
+            val result = found[i]
+            // The band is tested before the key is recorded, so the 5 GHz entry of a name cannot
+            // hide its 2.4 GHz entry.
+            val inBand = band == null || WifiBand.of(result.frequency) == band
+            if (inBand && result.SSID.length > 0) {
+                // Results with an empty SSID are skipped. SSID plus capabilities forms the
+                // key, so one name offered with two security types is listed twice, and the
+                // first result in scan order wins.
+                val ss = result.SSID+" "+result.capabilities
+                if (!ssids.containsKey(ss)) {
+                    ssids[ss] = i
+                    uniques.add(result)
                 }
-                i++
-            }
-            return uniques
-        }
+            }
+            i++
+        }
+        return uniques
+    }
 
     /**
      * 获取当前连接的SSID
@@ -113,6 +143,17 @@
             // Home; any other value passes through unchanged.
             if (ssid.startsWith("\"") && ssid.endsWith("\"")) ssid = ssid.substring(1, ssid.length - 1)
             return ssid
+        }
+
+    /**
+     * 获取当前连接的WiFi频段
+     */
+    val connectedBand: WifiBand
+        get() {
+            // WifiInfo only carries a frequency from API 21 on.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return WifiBand.UNKNOWN
+            // This is the band of the Wi-Fi association, even if Ethernet is the active network.
+            return WifiBand.of(wifiManager?.connectionInfo?.frequency ?: -1)
         }
 
     /**
@@ -216,6 +257,18 @@
     }
 
     /**
+     * 判断当前连接的SSID在指定频段是否可用
+     */
+    fun isSsidAvailableOn(band: WifiBand): Boolean {
+        // Without this check a disconnected phone would match UNKNOWN below.
+        if (band == WifiBand.UNKNOWN) return false
+        if (connectedBand == band) return true
+        // The match is by name only; another router may use the same SSID.
+        val current = ssid ?: return false
+        return getUniqueScanResults(band).any { it.SSID == current }
+    }
+
+    /**
      * 注册受到广播
      */
     fun registerReceiver() {
@@ -226,6 +279,28 @@
         intentFilter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION)
         intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION)
         appContext?.registerReceiver(receiver, intentFilter)
+    }
+
+    /**
+     * WiFi频段, 频率单位为MHz, 范围包含两端
+     */
+    enum class WifiBand(private val minFrequency: Int, private val maxFrequency: Int) {
+        BAND_2_4_GHZ(2400, 2500),
+        BAND_5_GHZ(4900, 5924),
+        BAND_6_GHZ(5925, 7125),
+
+        // No Wi-Fi network joined, or a frequency outside the ranges above.
+        UNKNOWN(-1, -1);
+
+        companion object {
+            /**
+             * 根据频率获取频段
+             */
+            fun of(frequency: Int): WifiBand {
+                return values().firstOrNull { frequency in it.minFrequency..it.maxFrequency }
+                    ?: UNKNOWN
+            }
+        }
     }
 
     companion object {
